The date methods and the two clock checks are tied to the system clock, so nobody can run them at a chosen moment or make a check see time go backwards. The checks also read the clock afresh for each comparison, so they can announce that time is moving forward when the last reading was actually earlier than the start.

Let whoever creates the object supply the time source for all dates and both checks. Each check should pick its message from a single pair of readings. Creating the object without arguments must keep using the system clock, and the message texts stay as they are.

Two things are wrong here, and they share a cause. Every method that deals with time goes straight to the machine: the four date methods call new Date(), and checkClockSkew and reportTimeDrift call System.currentTimeMillis() up to three times each. Nothing outside the object can influence what they see, and the two checks do not keep hold of what they have already seen.

The second point is an actual error in the result. In both checks the start is stored, then the clock is read once for the less-than test and, if that fails, read again for the equality test. The final else is meant to cover "later than start", but it really covers "the second reading was not earlier and the third was not equal". Those are different conditions as soon as the clock changes between the two reads.

Take readings of 1000, 1000 and 999. Under the present code the first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false, so the output is "Ok, time still moving forward". That is the one message that is plainly untrue, because the last reading is behind the start. With one pair of readings, 1000 and 1000, the check prints "Time stood still!" and the third reading never takes place.

A less dramatic run shows the same weakness. With 1000, 1000 and 1001 the present code says time is moving forward, although the reading used for the first test equals the start. With the pair 1000 and 1000 the answer becomes "Time stood still!". So on a normal machine the standing-still message will probably turn up somewhat more often when the millisecond turns over between the comparisons. That is a visible difference, and it follows directly from asking for a single pair.

The smallest repair would be to store the second reading in a local variable in each check and stop there. It would correct the decision, but the backward branch would remain practically out of reach, since I would have to set the machine's clock back at exactly the right moment to get "Time travelling, woo hoo!". The dates would still be unpredictable too. I therefore want the time source to belong to the object.

For the type I choose java.time.Clock. It exists for this purpose, it comes with the platform, it offers millis() directly, and it already has fixed and offset variants. A hand-made interface or a LongSupplier would also work, but either would leave me explaining the unit and the epoch, which Clock already defines. It does need Java 8 or newer, so the build's language level still has to be checked, though I expect that to be no obstacle.

The clock goes in through a constructor and is held in a final field. Passing it as a parameter to each method would spread the choice over six calls and allow one object to mix sources. A setter would let the source change halfway through use. With a final field, one decision at creation covers currentDate, fetchNow, timestampNow, readClock and both checks.

The class declares no constructor near its opening, where I want to put this, and the header says it has no fields, so callers probably rely on the implicit public one. Declaring a constructor with a parameter makes that implicit one disappear, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(). The zone has no effect, because only milliseconds since the epoch are ever taken from the clock, and a Date holds nothing else about the time.

For the date methods, new Date() becomes new Date(clock.millis()). With the system clock this is still the present moment to the millisecond. With a clock fixed at 1000 milliseconds after the epoch, currentDate returns a Date whose getTime() is 1000, and so do the other three, where today each would return whatever the machine says. Each call still builds its own Date. That matters because Date is mutable, and a caller who changes one must not affect the next caller.

Both checks contain the same if chain, and keeping two copies in step is how they would come apart later. I move the choice of message into one private static method that takes the start and the later reading as plain long values. As it receives numbers and has no access to the clock, it cannot slip back into taking another reading between the comparisons. The three texts go over unchanged, as does the order of the tests.

The order of the two readings deserves some care. Each check stores clock.millis() in start first and then passes a second clock.millis() as the later value. Java evaluates the statement that stores start before the call, so start is always the earlier reading. Written as two arguments of one call it would also be correct, since arguments are evaluated left to right, but the named local makes the intention easier to see.

Several comments stop being true and have to change along with the code. The header claims there are no fields. The remark in checkClockSkew describes three distinct reads as the reason for a timing-dependent outcome. The remarks in currentDate and readClock tie the value to the moment of the call, which holds only if the supplied clock follows real time. I reword each of them to speak of the clock. A null clock gets no special treatment; it would fail with a NullPointerException at the first time reading.

A test should use a small Clock subclass that hands out prepared readings and counts them. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the travelling, standing-still and moving-forward messages in that order, for both checks. The count should be exactly two per call, since that is what rules out the mixed decision. Having a third value of 999 ready behind 1000 and 1000 pins down the faulty case described above.

For the dates, a fixed clock is enough: all four methods should return that instant, and two calls should return equal but distinct objects. One further test should create the object without arguments and check that currentDate lies between a system reading taken before and one taken after, allowing equality at both ends. That guards the default that existing callers probably depend on, as long as the machine's clock is not set back during the test.

@@ -1,14 +1,35 @@
 /*
  * Mixes static greeting printers with instance methods that return the current Date, spin empty
  * ten-step loops, print one of three clock-comparison messages, or throw a RuntimeException
- * wrapping a checked one. Without fields, the methods neither share state nor depend on call
- * order.
+ * wrapping a checked one. The only field is the clock that the dates and comparisons read; it is
+ * set once at construction, and no method replaces it.
  */
 package cn.hx.tasks;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingTimingTasks {
+
+    // Source of every time value that the instance methods return or compare.
+    private final Clock clock;
+
+    /**
+     * Creates tasks that read the system clock.
+     */
+    public GreetingTimingTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates tasks that take every date and both clock comparisons from the given clock. A fixed
+     * clock yields the same instant on every call and makes the comparisons report that time
+     * stood still.
+     */
+    public GreetingTimingTasks(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes Hello to standard output; args plays no part.
      */
@@ -24,17 +45,13 @@
 
 
 
+    /**
+     * Reads the clock twice in a row and prints whether it went back, stood still or advanced.
+     */
     public void checkClockSkew() {
-        // Three distinct clock reads mean the outcome depends on the timing between statements,
-        // not just on start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two reads: the message rests on this one pair, whatever the clock does later.
+        long start = clock.millis();
+        printClockChange(start, clock.millis());
     }
 
     public void failWithWrapped() {
@@ -48,8 +65,8 @@
 
     public Date currentDate() {
 
-        // Captures the instant of the call in a newly built, mutable Date.
-        return new Date();
+        // Captures the clock's instant at the call in a newly built, mutable Date.
+        return new Date(clock.millis());
     }
 
     public void raiseFailure() {
@@ -65,7 +82,7 @@
     }
 
     public Date fetchNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinCount() {
@@ -74,19 +91,16 @@
         }
     }
 
+    /**
+     * Gives the same report as checkClockSkew, from its own pair of clock readings.
+     */
     public void reportTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        printClockChange(start, clock.millis());
     }
 
     public Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -134,7 +148,21 @@
 
     public Date readClock() {
 
-        // The Date is constructed fresh, so the value reflects when readClock was called.
-        return new Date();
+        // The Date is constructed fresh, so the value is what the clock showed at this call.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints the message for a clock that showed start first and now afterwards. Works on the two
+     * given values only and never reads a clock itself.
+     */
+    private static void printClockChange(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 }
